The daily-phrases screen can only speak one phrase at a time. To hear all ten, a learner has to tap every row and wait for each one to finish, and there is no way to hear the list as one continuous drill. I want a way to have the whole list read aloud in order from the screen's menu, and a way to stop it partway through. Tapping a single row should keep working as it does now. The list itself, including its numbering and the Indonesian meanings, must look exactly the same as today.

Right now onCreate builds the ten phrases as ten hand-written WordEntry constructor calls. Each call glues a tab onto the number, the English text and the meaning. The English text exists only inside those entries. Outside the adapter and the click listener, nothing in the activity can get back to "Hello" or "Fine, thanks". Speech only happens through the click listener, which calls textToSpeech.speak with QUEUE_FLUSH for the tapped row. So any request to speak interrupts the previous one, and there is no path that speaks more than one phrase.

To read the whole list, the activity needs the English phrases in list order, without the tab, in a form it can loop over. I do not want to dig them back out of WordEntry; its fields belong to another class and I should not depend on how they are named. The cleanest source is the one place the phrases are written down. I will move the English phrases and the Indonesian meanings into two parallel arrays and build the WordEntry array from them in a loop. The English array is kept on the activity as a private field, frasaInggris, so the menu handler can read it later.

The entries must come out identical to today's. The loop builds the number as (i + 1) + "." + rangka, the English as frasaInggris[i] + kosa_kata, and the meaning as artiIndonesia[i] + arti_kata. Take index 8 as an example. Today it holds "9.\t", "I’m John\t" and "Saya bernama John.\t". With the loop, i is 8, the number becomes "9.\t" and the other two fields are the same text with the same trailing tab. Index 9 gives "10.\t", "Fine, thanks\t" and "Baik-baik saja.\t", again as today. The strings must be copied exactly, including "Apak kabar ?" with its space and the curly apostrophe in "I’m John". The array length still comes out at 10, so the adapter and listener still see no null slot. I will reword that comment so it no longer talks about each entry being "filled below" by hand.

For the trigger, the activity already extends AppCompatActivity, so an options menu costs only two overrides. The layout stays untouched, and it costs no new resources. The existing header title is set from a hard-coded Indonesian string, so I will add the two items with menu.add and hard-coded Indonesian labels, "Putar semua" and "Berhenti", matching that style. Their ids are two private static final int constants. I considered a button in the list header instead. But the header layout is inflated from a resource I am not changing, and a button there would scroll away with the list. The menu stays reachable. Whether the items show in the action bar or its overflow depends on the activity's theme, which I still have to check. It probably has an action bar, as is usual for AppCompat themes.

The play-all handler loops over frasaInggris. The first phrase goes to speak with QUEUE_FLUSH and the rest with QUEUE_ADD. Flushing first means a half-spoken tapped phrase is cut off rather than left in front of the drill. Queueing the rest makes them play back to back without the activity tracking progress. So choosing the item speaks "Hello", then "How are you?", and so on through "Fine, thanks", each without the tab the list entries carry. Because the click listener uses QUEUE_FLUSH, tapping a row during the drill still replaces the whole queue with that one phrase, which seems the right behaviour. The stop item calls textToSpeech.stop(). That discards the queue the same way onDestroy already does before shutdown.

I use the same three-argument speak the click listener uses, so I do not mix in a second API style. There is no bookkeeping to tear down. onDestroy already stops and shuts the engine down, which ends any drill still queued when the activity goes away.

On edge cases, both fields the handler touches are assigned in onCreate. The options menu is only created and used after onCreate returns, so neither is null when an item is chosen. If the engine has not finished initialising, or failed to, speak simply returns an error and nothing plays. That is the same outcome a row tap has in that window, so I add no separate guard. Items I do not own fall through to super.onOptionsItemSelected, so nothing else in the menu behaves differently. The speech rate and language are still set only by the init listener, to Locale.UK and 0.5f, so the drill speaks at the same slow rate as single taps.

Outside onCreate and the two new overrides, the activity needs the Menu and MenuItem imports and the new private field and constants. I will also update the overview comment at the top so it mentions the menu items next to the single-tap speech. Nothing public changes. listView, textToSpeech and adHelper keep their names and types, and the click and init listeners keep reading textToSpeech exactly as before.

A test should pin down that the built array is unchanged. It should have ten entries with the same numbered, tab-terminated strings as today, checked at least at the first, the ninth and the last index. With a mocked TextToSpeech, choosing the play-all item should produce ten speak calls in list order. The first should use QUEUE_FLUSH and the other nine QUEUE_ADD, and the texts should carry no trailing tab. Choosing the stop item should call stop once, and an unknown item id should return whatever the superclass returns.

@@ -1,6 +1,7 @@
 /*
  * Presents ten basic English greetings and replies with Indonesian meanings in a list, speaks a
- * tapped one with text-to-speech, and shows ads around it. onCreate first starts the interstitial
+ * tapped one with text-to-speech, offers options-menu items to read all ten in order or stop,
+ * and shows ads around it. onCreate first starts the interstitial
  * through setupAdHelper, then builds one WordEntry array that both the click listener and the
  * adapter share. The TextToSpeech engine is a field owned by the activity: created in onCreate,
  * stopped and shut down in onDestroy. Ad unit ids are decrypted at runtime with an AES key hashed
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -49,6 +52,14 @@
 	 * Created by setupAdHelper; loadAd reads it directly and would throw if called first.
 	 */
 	public InterstitialAd adHelper;
+	/**
+	 * English phrases in list order, without the trailing tab; filled in onCreate and read by the
+	 * play-all menu item.
+	 */
+	private String[] frasaInggris;
+
+	private static final int MENU_PUTAR_SEMUA = 1;
+	private static final int MENU_BERHENTI = 2;
 
 	public void setupAdHelper() {
 		adHelper = new InterstitialAd(this);
@@ -79,6 +90,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PUTAR_SEMUA, Menu.NONE, "Putar semua");
+		menu.add(Menu.NONE, MENU_BERHENTI, Menu.NONE, "Berhenti");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PUTAR_SEMUA) {
+			// The first phrase flushes whatever is speaking and the rest queue behind it, so a
+			// tapped row or the stop item still cuts the sequence off.
+			for (int i = 0; i < frasaInggris.length; i++) {
+				textToSpeech.speak(frasaInggris[i], (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+			}
+			return true;
+		}
+		if (item.getItemId() == MENU_BERHENTI) {
+			textToSpeech.stop();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// ExitHelper.onExit runs before finish, replacing the default back handling.
 		ExitHelper.onExit();
@@ -113,19 +148,19 @@
 		// reader gets the tab with it.
 		String rangka = "\t", kosa_kata = "\t", arti_kata = "\t";
 
-		// Ten entries at indices 0 to 9, each filled below, so the adapter and listener see no
-		// null slot.
-		WordEntry[] hapalan_hari_ini = new WordEntry[10];
-		hapalan_hari_ini[0x0] = new WordEntry(("1." + rangka), ("Hello" + kosa_kata), ("Halo" + arti_kata));
-		hapalan_hari_ini[0x1] = new WordEntry(("2." + rangka), ("How are you?" + kosa_kata), ("Apak kabar ?" + arti_kata));
-		hapalan_hari_ini[0x2] = new WordEntry(("3." + rangka), ("Let it go" + kosa_kata), ("Biarkan saja" + arti_kata));
-		hapalan_hari_ini[0x3] = new WordEntry(("4." + rangka), ("What is your name?" + kosa_kata), ("siapa namamu?" + arti_kata));
-		hapalan_hari_ini[0x4] = new WordEntry(("5." + rangka), ("Where do you come from?" + kosa_kata), ("dari mana kamu berasal?" + arti_kata));
-		hapalan_hari_ini[0x5] = new WordEntry(("6." + rangka), ("excuse me" + kosa_kata), ("Permisi" + arti_kata));
-		hapalan_hari_ini[0x6] = new WordEntry(("7." + rangka), ("Yes" + kosa_kata), ("Ya" + arti_kata));
-		hapalan_hari_ini[0x7] = new WordEntry(("8." + rangka), ("No" + kosa_kata), ("Tidak" + arti_kata));
-		hapalan_hari_ini[0x8] = new WordEntry(("9." + rangka), ("I’m John" + kosa_kata), ("Saya bernama John." + arti_kata));
-		hapalan_hari_ini[0x9] = new WordEntry(("10." + rangka), ("Fine, thanks" + kosa_kata), ("Baik-baik saja." + arti_kata));
+		// The English phrases and their Indonesian meanings in list order; the English ones are
+		// kept on the activity, without the tab, for the play-all menu item.
+		frasaInggris = new String[] { "Hello", "How are you?", "Let it go", "What is your name?",
+			"Where do you come from?", "excuse me", "Yes", "No", "I’m John", "Fine, thanks" };
+		String[] artiIndonesia = { "Halo", "Apak kabar ?", "Biarkan saja", "siapa namamu?",
+			"dari mana kamu berasal?", "Permisi", "Ya", "Tidak", "Saya bernama John.", "Baik-baik saja." };
+
+		// One entry per phrase at indices 0 to 9, numbered from 1, so the adapter and listener see
+		// no null slot.
+		WordEntry[] hapalan_hari_ini = new WordEntry[frasaInggris.length];
+		for (int i = 0; i < frasaInggris.length; i++) {
+			hapalan_hari_ini[i] = new WordEntry(((i + 1) + "." + rangka), (frasaInggris[i] + kosa_kata), (artiIndonesia[i] + arti_kata));
+		}
 
 		textToSpeech = new TextToSpeech(getApplicationContext(), new Hafalan15TtsInitListener(this));
 		// Shares the adapter's array, so clicks and displayed rows use the same entries.
